On the accounts screen, a user who collapses a group, such as closing a long loan list, finds it open again whenever the list is rebuilt. Groups the user has closed should stay closed while the screen lives; all others should still open by default.

Each time populateExpandableList runs, it builds a new HomeAccountsAdapter, sets it on accountsList and calls expandGroup for every index up to getGroupCount. Both the expand and collapse listeners are registered, but their bodies are empty, so nothing records what the user closed. A new adapter starts with fresh expansion state and the loop then opens everything, so a pull-to-refresh, which probably ends up here, undoes the user's choice.

I keep the closed groups in a set on the fragment, fill it from the collapse listener, clear entries from the expand listener, and have the loop skip any group in the set. I key on the label rather than the position, because groupedAccounts is rebuilt on each grouping and a group can appear or vanish, which shifts the indexes. Asking accountsList which groups are expanded just before setAdapter would also work for a refresh, but it would need the old labels at that moment and would find nothing on a newly made view. The set belongs to the fragment instance, so it outlives the view; I do not write it to preferences, since nobody needs the choice to last longer than the screen.

Suppose the labels are Savings Accounts and Loan Accounts, and the user closes the second. Today the next rebuild calls expandGroup(0) and expandGroup(1), so both are open. With the set holding Loan Accounts, only expandGroup(0) is called. If Checking Accounts then appears between them, Loan Accounts moves to index 2 and still stays closed, while the new group opens.

The expand listener also fires for the loop's own expandGroup calls, but removing a label that is not in the set does nothing. The lookup relies on the adapter's group count matching the groups list it is given, which is probably so but worth checking. A test should pin down that a first display opens everything, that a closed group survives a rebuild with shifted positions, and that reopening it makes it open on the next rebuild.

@@ -89,6 +89,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -132,6 +133,11 @@
      * becomes the key Savings Accounts. groupAccounts clears and rebuilds it on each call.
      */
     private LinkedHashMap groupedAccounts;
+    /**
+     * Labels of the groups the user has collapsed. Labels are kept rather than positions, because
+     * a reload can add or drop groups. It lives as long as the fragment and is not saved.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
     /**
      * Holds an account number to open directly into its transaction history when the view is
      * created. It must be set before onCreateView; a null or blank value opens nothing.
@@ -666,7 +672,8 @@
 
     /**
      * Creates a new adapter on each call, takes group order from the key order of groupedAccounts,
-     * and expands every group so all accounts are visible without tapping.
+     * and expands every group the user has not collapsed, so by default all accounts are visible
+     * without tapping.
      */
     public void populateExpandableList()
     {
@@ -684,6 +691,7 @@
             @Override
             public void onGroupExpand(int groupPosition)
             {
+                collapsedGroups.remove(groups.get(groupPosition));
             }
         });
         accountsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
@@ -691,11 +699,15 @@
             @Override
             public void onGroupCollapse(int groupPosition)
             {
+                collapsedGroups.add((String) groups.get(groupPosition));
             }
         });
 
         for (int i = 0; i < homeAdapter.getGroupCount(); i++)
-            accountsList.expandGroup(i);
+        {
+            if (!collapsedGroups.contains(groups.get(i)))
+                accountsList.expandGroup(i);
+        }
     }
 
     /**
